The order list always starts on its first status tab. Another screen cannot open it on, say, the completed orders, and the chosen tab is not remembered when the system re-creates the activity, so the tab strip can fall back to the first status while the pager shows another page.

Callers should be able to request a status with `newIntent(Context, int)`, including when the screen is already open, and the user's current tab should survive re-creation. Opening the screen without a status, or with an unknown one, must still land on the first tab.

The set-up in `initViews` adds four tabs with the single-argument `addTab`, which selects the first tab because the strip is empty at that moment. The comment beside it says so outright: tab 0 is selected automatically, no `setCurrentItem` call is made, and the pager starts on page 0. The starting position is therefore a side effect of insertion order. Nothing in the set-up takes a position as input, and nothing records one once the user taps a tab.

That causes two problems with one root. The first is that nobody can ask for a particular status: a screen that wants to send the user to the completed orders can only open the list at the ongoing ones. The second is re-creation, after a configuration change or after the system reclaims the process. `initData` receives `savedInstanceState`, but it goes straight on to the immersive bar and `initViews` without reading it, so the strip is rebuilt on tab 0 every time.

The second problem is worse than losing a place. ViewPager2 saves and restores its own current item, and it does so after the views are set up. TabLayout does not keep its selection in the same way. Suppose the user is on position 2 when the activity is re-created. The strip selects tab 0, then the pager most likely restores page 2. The selected label now says one status while the list shows another. Tapping tab 0 counts as a reselect, because the strip believes it is already there, so `onTabSelected` does not run and the page does not move. The user has to tap a different tab first.

Both needs come down to having one known position before the views are built. I add a `currentTab` field, settle it at the top of `initData`, and let `initViews` build the strip and the pager from it. `onTabSelected` is where every later change of tab already passes, so it updates the field there and hands the same value to `setCurrentItem`. After that, the field, the strip and the pager all start from the same number and move together.

The order of precedence matters. A saved position wins over the one in the intent, because `getIntent` still returns the launching intent after a re-creation. If the intent won, a user who was sent to the completed orders and then moved to the expired ones would be thrown back on each rotation. When there is no valid saved position I take the requested one, and when that is missing or invalid I take `TAB_IN_PROGRESS`, which is 0 and matches today's start.

I consider leaving the saved position to the pager and pulling the strip into line from the page-change callback. That would mend the mismatch after re-creation, but the callback first fires during layout, so the strip would be drawn for one status and then corrected. It would also do nothing for a requested status, which needs a position before anything is laid out. Saving one integer in `onSaveInstanceState` is simpler, and the pager's own restored item should equal it, since every selection goes to both.

For callers I add a static `newIntent` that takes a context and a tab position, with public constants for the four positions. The extra's key stays private, so the only way to name a status is through that method. The positions are already the argument to `VipOrderFragment.newInstance` and the page index, so I do not introduce a second numbering. The constants only give names to 0 to 3.

While the set-up is being reworked I also drop the four local tab variables and the four explicit `fragments.add` calls. With a starting position, each `addTab` needs a selected flag, and repeating the comparison on four separate lines invites a mistake. A `TAB_TITLES` array holds the four labels in their present order, one loop builds the fragments, and another builds the tabs and passes `i == currentTab`. Exactly one tab is selected, because `currentTab` is always checked against the length of the same array.

Take the plain case first. The personal page opens this screen with `ActivityNavigator.start` and only the class, so the intent presumably carries none of the new data. Under the present lines, tab 0 is selected and page 0 shows. Under the new lines, `getIntExtra` returns `NO_TAB`, which is -1, `resolveInitialTab` falls through to 0, the first `addTab` gets true and the other three get false. `setCurrentItem(0, false)` asks for the page the pager is already on. The result is the same.

Now take `newIntent(context, TAB_COMPLETED)`, value 2. At present there is nothing to read such a request, so the screen starts at 0. With the change, `currentTab` is 2, the third tab is added as selected, and the pager is set to page 2, whose fragment is built with `newInstance(2)`. If the user then taps the fourth tab, `onTabSelected` stores 3. A re-creation saves and reads back 3, and the strip comes up on the fourth tab even though the intent still says 2.

Out-of-range input needs a rule, since the argument is a bare int. A request for 7 would otherwise leave every `addTab` with false, so no tab would be selected, while the pager clamps to its last page. That is the same kind of disagreement I am trying to remove. `requestedTab` turns anything outside 0 to 3 into `NO_TAB`, and the start then falls back to the first tab. I prefer that to throwing, because opening the list on its usual page is a harmless answer to a bad position.

There is also the case where the activity already exists and receives a fresh intent, which depends on how it is launched. `onNewIntent` looks up the requested tab and selects it, which goes through `onTabSelected` like a tap. If the new intent names no valid status, `getTabAt(-1)` returns null and the current tab stays put; jumping to the first tab would discard the user's place for no reason. Launch flags are left to the caller, since the right choice differs per screen.

The order within `initViews` deserves some care. The tab listener is still registered after all the tabs are in place, so adding the selected one does not call back into the activity. The explicit `setCurrentItem` comes after the adapter is set, because without an adapter the pager would ignore it, and before the page-change callback is registered. I am relying on the base class calling `initData` from its `onCreate` with the saved bundle it was given; the parameter suggests that strongly, but it should be checked on a device.

A test should pin down the starting position for no extra, for each of 0 to 3, and for -1 and 7, checking the strip's selected position and the pager's current item together, since a mismatch between them is the real failure. A second test should start on 2, select 3, re-create the activity, and expect 3 in both, then tap the first tab and expect page 0. A last one should deliver an intent for 1 to a running instance and expect a move, then one without a status and expect none.

@@ -4,11 +4,14 @@
  * 3, feed a ViewPager2 adapter, and four tabs are added in the same order, so a tab's position
  * equals its page index. Selecting a tab moves the pager, and a page change moves the tab
  * indicator back, keeping the two in step. Swiping is off, so the user changes pages through the
- * tabs.
+ * tabs. The list opens on the tab saved before a re-creation, else on the tab requested by the
+ * launching intent, else on tab 0.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,31 @@
 public class VipOrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Tab positions accepted by newIntent. Each is also the index of the tab's title and page, and
+     * the value passed to VipOrderFragment.newInstance.
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_SETTLING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_EXPIRED = 3;
+
+    private static final String[] TAB_TITLES = {"进行中", "结算中", "已完成", "已失效"};
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ positions. Any
+     * other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Assigned by VipOrderActivity_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.layout_title_setting)
@@ -60,6 +88,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager2FragmentAdapter pagerAdapter;
+    /**
+     * Position of the selected tab. Settled before initViews runs, then kept by onTabSelected.
+     */
+    private int currentTab = TAB_IN_PROGRESS;
 
     @Override
     protected int getLayoutId() {
@@ -73,10 +105,52 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        // initViews builds the tabs and the pager around this position.
+        currentTab = resolveInitialTab(savedInstanceState);
         // The immersive bar is applied before initViews sets the title padding.
         ImmersiveBarUtils.setImmersive(this);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getTabAt returns null for NO_TAB, so an intent without a valid tab leaves the user's
+        // place alone.
+        TabLayout.Tab tab = tablayout_vip_order.getTabAt(requestedTab(intent));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * The saved tab wins over the intent, which still names the launching tab after a re-creation.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        if (!isValidTab(tab)) {
+            tab = requestedTab(getIntent());
+        }
+        return tab == NO_TAB ? TAB_IN_PROGRESS : tab;
+    }
+
+    private static int requestedTab(@Nullable Intent intent) {
+        int tab = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     @Override
@@ -90,28 +164,23 @@
         // pixels.
         layout_title_setting.setPadding(0, AppManager.statusBarHeight, 0, 0);
         tv_top_title.setText("唯品会订单");
-        // The explicit indices keep fragment i, built with newInstance(i), under tab position i.
-        // For example, the third tab (position 2) shows the fragment built with newInstance(2).
-        fragments.add(0, VipOrderFragment.newInstance(0));
-        fragments.add(1, VipOrderFragment.newInstance(1));
-        fragments.add(2, VipOrderFragment.newInstance(2));
-        fragments.add(3, VipOrderFragment.newInstance(3));
+        // Fragment i, built with newInstance(i), sits under tab position i. For example, the third
+        // tab (position 2) shows the fragment built with newInstance(2).
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(VipOrderFragment.newInstance(i));
+        }
 
         pagerAdapter = new ViewPager2FragmentAdapter(this, fragments);
         viewpager2_vip_order.setAdapter(pagerAdapter);
 
-        // The listener is registered only after all four tabs exist. The first addTab selects tab
-        // 0 automatically, so setup makes no setCurrentItem call, and the pager already starts on
-        // page 0.
-        TabLayout.Tab jxz = tablayout_vip_order.newTab();
-        TabLayout.Tab jy = tablayout_vip_order.newTab();
-        TabLayout.Tab yyc = tablayout_vip_order.newTab();
-        TabLayout.Tab yss = tablayout_vip_order.newTab();
-        tablayout_vip_order.addTab(jxz.setText("进行中"));
-        tablayout_vip_order.addTab(jy.setText("结算中"));
-        tablayout_vip_order.addTab(yyc.setText("已完成"));
-        tablayout_vip_order.addTab(yss.setText("已失效"));
+        // The listener is registered only after all the tabs exist, so selecting currentTab here
+        // does not call onTabSelected. The pager is therefore moved to the same position directly.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tablayout_vip_order.newTab().setText(TAB_TITLES[i]);
+            tablayout_vip_order.addTab(tab, i == currentTab);
+        }
         tablayout_vip_order.addOnTabSelectedListener(this);
+        viewpager2_vip_order.setCurrentItem(currentTab, false);
         viewpager2_vip_order.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -151,7 +220,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab position is used directly as the page index. Passing false jumps to the page
         // without a smooth scroll.
-        viewpager2_vip_order.setCurrentItem(tab.getPosition(), false);
+        currentTab = tab.getPosition();
+        viewpager2_vip_order.setCurrentItem(currentTab, false);
     }
 
     @Override
